When the server answers the parsing rules request successfully but the embedded rules string is blank or is not valid rules JSON, callers get a raw decoding error. It has neither the API name nor the server code that a failed response provides, so the two kinds of failure need separate handling and are hard to tell apart in diagnostics.

Report both cases as the payments API exception, keeping the response's own code. Use one message for missing rules and another for rules that cannot be decoded, and keep the decoding error attached. Valid rules and failed responses must behave as they do today.

On a successful response, getParsingRules passes response.result.rule.result straight to defaultJson.decodeFromString. The rules are a JSON document carried as a string inside the response, so isSuccess only says that the server considers the request fulfilled. It says nothing about whether the inner string can be decoded. If it cannot, the serialization library's exception leaves the function unchanged. The else branch, by contrast, throws a WelriTecPaymentsApiException with the API name, the server's code and its message. A caller that handles only the API exception therefore misses a failure that means the same thing to it: no rules are available.

Two situations deserve different messages. A blank string means that the response delivered no rules at all, while a string that fails to decode means that something arrived but was truncated, malformed or of the wrong shape. Whoever investigates will look in different places for these, so I check isBlank before decoding and give each case its own fixed message. Without that check, a blank string would simply be one more decoding failure.

I keep the translation inside getParsingRules, because this is where the response code and the inner string are both at hand. Catching the error in each caller would spread knowledge of the double decoding outside the data source. Returning some default rules object instead would hide the fault, and nothing here says what safe defaults would be. I reuse WelriTecPaymentsApiException rather than introduce another type, since callers probably handle it already for the else branch.

The catch clause needs some care. decodeFromString signals bad input with SerializationException, which is a subclass of IllegalArgumentException, and it is documented to throw IllegalArgumentException itself when the decoded input is not a valid instance of the target type. Catching IllegalArgumentException covers both without a new import. The try block holds only the decode call, so failures of the network request are not swept in. I attach the decoding error with addSuppressed, because the three constructor arguments used here offer no place for a cause. initCause could also fail if the exception class already sets its cause, whereas addSuppressed does not have that risk.

Take a rules string cut off after its opening brace, so that its value is a single "{". At present decodeFromString throws a SerializationException and the caller sees no gwCode. With the new lines the caller gets a WelriTecPaymentsApiException with apiName "getParsingRules", the code from the response, the message "Parsing rules could not be decoded", and the serialization error among its suppressed exceptions. For a string of three spaces, the present code also ends in a decoding error, whereas the new code throws the API exception with "Parsing rules are missing from the response" and never calls the decoder. A string that decodes today still yields the same WelriTecPaymentsRulesResult.

One consequence is worth checking. In both new cases gwCode is the code of a response that reported success, so it may well be a success code. I still pass it through, because inventing a client-side value could collide with real server codes, and the message already states what went wrong. Any caller that maps gwCode to behaviour has to be checked for this, as does any caller that catches the serialization error directly. The API name is now needed in three places, so I move the literal "getParsingRules" into a constant with the same value, and the failed-response branch keeps its result. The constructor stays as it is, so the factory's newInstance, which passes two arguments to it, is unaffected.

Tests should pin down four cases with a stubbed API: valid rules JSON returns the decoded model, a blank string gives the missing-rules message, and malformed JSON gives the decode message with exactly one suppressed exception. The fourth is a response with isSuccess false, which must still carry the server's own code and message. Both new failures should also be asserted to carry the stubbed response code, because losing it would defeat much of the purpose.

@@ -2,7 +2,8 @@
  * Fetches code-validation results and parsing rules through the Retrofit API, reading the app-type
  * path segment from the client config on every call. Validation adds the overseas headers from the
  * screen-secure provider and returns the response's result field directly. Rule fetching checks
- * the success flag, then decodes a JSON string embedded in the response into the rules model.
+ * the success flag, then decodes a JSON string embedded in the response into the rules model. A
+ * blank or undecodable rules string is reported as an API exception, as a failed response is.
  */
 package com.pririnor.welritec.payments.ruleset.data
 
@@ -38,17 +39,31 @@
             )
         if (response.isSuccess) {
             // The rules arrive as a JSON string nested at result.rule.result, so they are decoded
-            // a second time with defaultJson. A malformed string makes decodeFromString throw
-            // instead of returning.
-            val resource =
-                defaultJson
-                    .decodeFromString<WelriTecPaymentsRulesResult>(response.result.rule.result)
+            // a second time with defaultJson. The success flag does not cover that string, so a
+            // blank or malformed one is turned into an API exception here.
+            val rulesJson = response.result.rule.result
+            if (rulesJson.isBlank()) {
+                throw WelriTecPaymentsApiException(
+                    apiName = RULES_API_NAME,
+                    gwCode = response.code,
+                    gwMessage = RULES_MISSING_MESSAGE,
+                )
+            }
 
-            return resource
+            return try {
+                defaultJson.decodeFromString<WelriTecPaymentsRulesResult>(rulesJson)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so both are caught.
+                throw WelriTecPaymentsApiException(
+                    apiName = RULES_API_NAME,
+                    gwCode = response.code,
+                    gwMessage = RULES_UNREADABLE_MESSAGE,
+                ).apply { addSuppressed(e) }
+            }
         } else {
             // A failed response becomes an API exception with the server's code and message.
             throw WelriTecPaymentsApiException(
-                apiName = "getParsingRules",
+                apiName = RULES_API_NAME,
                 gwCode = response.code,
                 gwMessage = response.message,
             )
@@ -57,10 +72,13 @@
 
     /**
      * Fixed query values for the rules request: service is "mobile" and area names the rules
-     * resource.
+     * resource. The other constants fill the API exceptions thrown when no rules can be returned.
      */
     companion object {
         const val RULES_RESOURCE_NAME = "overseas-mpm-payment-qrcode-rules"
         const val MOBILE_APP_TYPE = "mobile"
+        const val RULES_API_NAME = "getParsingRules"
+        const val RULES_MISSING_MESSAGE = "Parsing rules are missing from the response"
+        const val RULES_UNREADABLE_MESSAGE = "Parsing rules could not be decoded"
     }
 }
